The tenant contract tests check the bill schedule for one lease only: 2000 a month, a 2000 deposit, collected 5 days ahead. Even for that lease they look at just the first and last of the four bills. The 集中式 test only counts its bills. A form that ignored the typed rent, deposit or days ahead, or got the middle bills wrong, would still pass. I want the whole schedule pinned in both modes, plus leases with other rents, deposits and lead times, including a deposit that is not one month's rent. The existing helpers that other contract tests use must keep working unchanged.

Right now lease() types fixed values on page 2: rbTime1 for the one-year term, "2000" into etRent, 押一付三 from the pay-mode picker, "2000" into etDeposit, and then collectAhead(form). collectAhead types "5" into the days field of PayMethodActivity1. So every signing in this class produces the same lease, and the assertions in signAndBills are tuned to it. They check that there are four bills, that bill 0 is 8000 and bill 3 is 6000, that bill 0 is due five days before today, and that bill 3 is due nine months on less five days. Bills 1 and 2 are never looked at. In signInCentralMode the bills get only assertEquals(4, ...size()).

That leaves real holes. The numbers 2000 and 5 are the only terms the tests ever type into the form, and the deposit equals the monthly rent. Suppose the form fell back to a hard-coded five-day lead. Or it charged one month's rent as the deposit instead of the typed value. Or it added the deposit to a middle bill as well as the first. Every current assertion would still hold. The 集中式 path stores its bills in a separate "jz" store, and its amounts and dates are not checked at all.

I want one check for the full schedule of a one-year 押一付三 lease, reusable in both stores. It takes the store name, the rent, the deposit and the days ahead. It reads all bills from api/v1/roomorders, expects exactly four, and walks through them. Bill i is expected to be 3 × rent, plus the deposit when i is 0. Its pay_date is expected to be today plus 3·i months, minus the days ahead. These are exactly the rules the existing assertions encode for bills 0 and 3. The existing comment already spells them out: bills start at months 0, 3, 6 and 9, and each covers three months. So the check adds no new assumption about the app; it only applies the same rule to every bill and every input. Each assertion on a bill carries a message naming the bill's position, so a failure says which bill is off.

In signAndBills this loop replaces the four spot assertions. Nothing is loosened. Bill 0's amount 2000·3 + 2000 = 8000 and its date start.minusDays(5) are still required. So are bill 3's 6000 and start.plusMonths(9).minusDays(5). On top of those, bills 1 and 2 now have to be 6000, due at start.plusMonths(3).minusDays(5) and start.plusMonths(6).minusDays(5). In signInCentralMode the bare count becomes the same check against "jz" with 2000, 2000 and 5. The comment there saying it is the same lease as in signAndBills stays true, so I keep it and point it at the full schedule.

To vary the terms, lease() and collectAhead() need parameters. Other contract tests call SignTenantContractTest.lease(form) and SignTenantContractTest.collectAhead(form), so both one-argument forms must stay as they are. I keep them and make them delegate. lease(Activity) calls lease(form, 2000, 2000, 5). collectAhead(Activity) calls collectAhead(form, 5). The overloads hold the former bodies, with String.valueOf of the ints typed into etRent, etDeposit and the days field. The picker steps, the dialog's first item and the title bar's right container are all unchanged, so those callers still get the same lease as before. I take ints rather than strings because the new schedule check needs numbers for arithmetic anyway, and a single source of the values keeps the typed text and the expected amounts from drifting apart.

I considered a parameterized runner for the new cases instead of separate test methods. But each case here is a full Robolectric walk: log in, create a house or apartment, open the form, work through the pickers. The class uses plain @Test methods with state the base class sets up, so separate methods fit its style and keep a failure tied to one named scenario.

There are three new scenarios. The first, in 分散式, is rent 3000, deposit 3000, collected 10 days ahead. The expected bills are 12000, 9000, 9000 and 9000. They are due at today − 10 days, today + 3 months − 10 days, + 6 months − 10 days and + 9 months − 10 days. The test also asserts that tvAdvanceDay reads "按账单开始时间提前收款/10天", the same kind of check signAndBills makes for "/5天", so the picked lead time is shown and not just stored.

The second scenario separates the deposit from the rent: rent 1500, deposit 4500, one day ahead. Under the current data the deposit and the rent are always the same number, so a form that added a month's rent instead of the deposit could not be told apart. Here the expected first bill is 3·1500 + 4500 = 9000, and bills 1 to 3 are 4500 each, due a day before their starts. A form that wrongly added the rent as deposit would give 6000 for the first bill and fail. The page-2 flow picks 押一付三 before typing the deposit, so the typed value is the last thing written into etDeposit, just as in the existing lease.

The third scenario runs the 集中式 path with other terms: rent 2500, deposit 5000, seven days ahead. Expected bills are 12500, then 7500 three times, in the "jz" store, and the "fs" store must stay empty as in signInCentralMode. For this I lift the 集中式 page-1 steps out of signInCentralMode into a helper taking the form, the tenant name and the room label. The steps are opening the apartment picker and asserting it is ApartmentResourceActivity, waiting for "阳光公寓", handing the result back, the floor pick exactly as it is today, the room pick, and the name. signInCentralMode then calls it with "王五" and "102" and behaves as before. The new test calls it too, with no lock registered, since locks are not what it is about. It makes no claim about which activity the form starts afterwards.

There is one edge around dates. If today is near a month's end, plusMonths clamps, for example 31 March plus 3 months gives 30 June. The existing assertion on bill 3 already uses plusMonths(9) for its expectation. So using plusMonths(3·i) for every bill keeps the same convention and adds no new calendar assumption. All expectations read LocalDate.now() once per check, just as signAndBills does for its contract dates.

The class comment says page 1 is filled through tenant() or through the apartment picker, and page 2 through lease(). I update it to name the new 集中式 page-1 helper and to say that lease() and collectAhead() also accept terms, so the header stays accurate. The comment on lease about rbTime1 moves into the overload, where the click now lives. The comments around the schedule in signAndBills become one comment that states the rule the shared check enforces.

The contract assertions in signAndBills stay exactly as they are: customer_name, room_name, start_time and the end_time a day before the anniversary. So do nameRequiredBeforeTheLease, which never gets to page 2, and signOnlineTellsTheCredit and roomLetMeanwhile, which use the default lease through the unchanged one-argument methods. In the new tests I only check the contract count, the customer_name or the room_name, because the schedule is what they are for. List and JsonObject are already imported, and the assertEquals overloads with a message argument come from the same org.junit.Assert class, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the tenant contract form through its three pages, the way a user would fill it, and then
  * checks what the stub server stored. Each test first logs in to a mode and creates a house or
- * apartment. Page 1 is filled through tenant() or through the apartment picker. Page 2 is filled
- * through lease(), which ends with collectAhead(). The same right button then steps to page 3 and
- * saves. Pickers are opened from the intent the form started, and their results are handed back by
+ * apartment. Page 1 is filled through tenant() or, in 集中式, through apartmentTenant(). Page 2 is
+ * filled through lease(), which ends with collectAhead(). lease() also takes the rent, deposit and
+ * days ahead, and collectAhead() the days ahead, when a test needs other terms than the usual ones,
+ * and assertQuarterlyBills() checks every bill such a lease leaves. The same right button then
+ * steps to page 3 and saves. Pickers are opened from the intent the form started, and their results
+ * are handed back by
  * hand. After saving, the tests read the contracts, bills or locks from StubServer, or they check
  * the toast or dialog that refused the save.
  */
@@ -75,20 +78,47 @@
         type(form, R.id.etTel, "13912345678");
     }
 
+    /** Page 1 in 集中式: the building picked on ApartmentResourceActivity, its floor, the given room, the tenant. */
+    static void apartmentTenant(AddZukeActivity form, String name, String room) {
+        click(form, R.id.llApartmentName);
+        Intent toApartments = next(form);
+        assertEquals(ApartmentResourceActivity.class.getName(), toApartments.getComponent().getClassName());
+        ApartmentResourceActivity apartments = open(ApartmentResourceActivity.class, toApartments);
+        waitFor("the buildings", () -> find(apartments.getWindow().getDecorView(), "阳光公寓") != null);
+        clickText(apartments, "阳光公寓");
+        shadowOf(form).receiveResult(toApartments, Activity.RESULT_OK, shadowOf(apartments).getResultIntent());
+        idle();
+        click(form, R.id.floorName);
+        pick("");
+        click(form, R.id.etHouseName);
+        pick(room);
+        type(form, R.id.etName, name);
+    }
+
     /** Page 2: one year from today, 2000 a month paid 押一付三, collected 5 days ahead. */
     static void lease(Activity form) {
+        lease(form, 2000, 2000, 5);
+    }
+
+    /** Page 2: one year from today paid 押一付三, with the given monthly rent, deposit and days ahead. */
+    static void lease(Activity form, int rent, int deposit, int daysAhead) {
         // rbTime1 gives the one-year term that signAndBills checks: from today to a year on, less
         // a day.
         click(form, R.id.rbTime1);
-        type(form, R.id.etRent, "2000");
+        type(form, R.id.etRent, String.valueOf(rent));
         click(form, R.id.llPayMode);
         pick("押一付三");
-        type(form, R.id.etDeposit, "2000");
-        collectAhead(form);
+        type(form, R.id.etDeposit, String.valueOf(deposit));
+        collectAhead(form, daysAhead);
     }
 
     /** The rent collected 5 days ahead of each bill, picked on PayMethodActivity1. */
     static void collectAhead(Activity form) {
+        collectAhead(form, 5);
+    }
+
+    /** The rent collected the given number of days ahead of each bill, picked on PayMethodActivity1. */
+    static void collectAhead(Activity form, int daysAhead) {
         click(form, R.id.tvAdvanceDay);
         Intent toPay = next(form);
         PayMethodActivity1 pay = open(PayMethodActivity1.class, toPay);
@@ -98,7 +128,7 @@
         ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
         idle();
-        type(pay, R.id.days, "5");
+        type(pay, R.id.days, String.valueOf(daysAhead));
         // The title's right container confirms the choice. The screen finishes, and its result
         // goes back to the form the same way as the house picker's did.
         pay.titleBar.findViewById(R.id.right_container).performClick();
@@ -106,6 +136,24 @@
         assertTrue(pay.isFinishing());
         shadowOf(form).receiveResult(toPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         idle();
+    }
+
+    /**
+     * The bills a one-year 押一付三 lease signed today leaves in the given store: four of them,
+     * starting at months 0, 3, 6 and 9, each for three months' rent, the first also carrying the
+     * deposit, and each due the given number of days before it starts.
+     */
+    static void assertQuarterlyBills(String store, int rent, int deposit, int daysAhead) {
+        LocalDate start = LocalDate.now();
+        List<JsonObject> bills = StubServer.all(store, "api/v1/roomorders");
+        assertEquals(4, bills.size());
+        for (int i = 0; i < 4; i++) {
+            JsonObject bill = bills.get(i);
+            double amount = 3 * rent + (i == 0 ? deposit : 0);
+            assertEquals("amount of bill " + (i + 1), amount, bill.get("amount").getAsDouble(), 0.001);
+            assertEquals("pay date of bill " + (i + 1), start.plusMonths(3 * i).minusDays(daysAhead).toString(),
+                    StubServer.str(bill, "pay_date"));
+        }
     }
 
     @Test
@@ -136,17 +184,50 @@
         // A one-year term ends the day before the anniversary. For example, a start on the 10th
         // ends on the 9th one year later.
         assertEquals(start.plusYears(1).minusDays(1).toString(), StubServer.str(k, "end_time"));
-        // 押一付三 over a year: four bills of three months' rent, the first with the deposit, each due 5 days early.
-        List<JsonObject> bills = StubServer.all("fs", "api/v1/roomorders");
-        assertEquals(4, bills.size());
-        // Each bill covers three months at 2000, which is 6000. The first bill also carries the
-        // 2000 deposit, so it is 8000.
-        assertEquals(8000.0, bills.get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals(6000.0, bills.get(3).get("amount").getAsDouble(), 0.001);
-        assertEquals(start.minusDays(5).toString(), StubServer.str(bills.get(0), "pay_date"));
-        // Bills start at months 0, 3, 6 and 9, so the fourth is due nine months after the start,
-        // less the five days.
-        assertEquals(start.plusMonths(9).minusDays(5).toString(), StubServer.str(bills.get(3), "pay_date"));
+        // 押一付三 over a year: four bills starting at months 0, 3, 6 and 9, each three months at
+        // 2000, which is 6000. The first also carries the 2000 deposit, so it is 8000. Every bill
+        // is due five days before it starts.
+        assertQuarterlyBills("fs", 2000, 2000, 5);
+    }
+
+    /** A dearer lease collected 10 days ahead: the bills follow the typed rent and days, not fixed ones. */
+    @Test
+    public void signWithOtherRentAndLead() throws Exception {
+        login("decentralize_mode");
+        house();
+        AddZukeActivity form = form();
+        tenant(form, "赵六");
+        click(form, R.id.right_click);
+        lease(form, 3000, 3000, 10);
+        assertEquals("按账单开始时间提前收款/10天", text(form, R.id.tvAdvanceDay));
+        click(form, R.id.right_click);
+        click(form, R.id.right_click);
+        waitFor("the contract saved", form::isFinishing);
+        List<JsonObject> contracts = StubServer.all("fs", "api/v1/roomcontracts");
+        assertEquals(1, contracts.size());
+        assertEquals("赵六", StubServer.str(contracts.get(0), "customer_name"));
+        // Three months at 3000 is 9000 a bill, and the first is 12000 with the deposit. Each is
+        // due ten days before it starts.
+        assertQuarterlyBills("fs", 3000, 3000, 10);
+    }
+
+    /** A deposit that is not one month's rent: only the first bill carries it, at the typed amount. */
+    @Test
+    public void signWithDepositApartFromRent() throws Exception {
+        login("decentralize_mode");
+        house();
+        AddZukeActivity form = form();
+        tenant(form, "张三");
+        click(form, R.id.right_click);
+        lease(form, 1500, 4500, 1);
+        assertEquals("按账单开始时间提前收款/1天", text(form, R.id.tvAdvanceDay));
+        click(form, R.id.right_click);
+        click(form, R.id.right_click);
+        waitFor("the contract saved", form::isFinishing);
+        assertEquals(1, StubServer.all("fs", "api/v1/roomcontracts").size());
+        // Three months at 1500 is 4500 a bill. The first adds the 4500 deposit, not a month's rent,
+        // so it is 9000. Each is due one day before it starts.
+        assertQuarterlyBills("fs", 1500, 4500, 1);
     }
 
     /** 集中式: the same form from the main "+", the building picked on ApartmentResourceActivity, then its floor and room; the room's lock opens once saved. */
@@ -158,19 +239,7 @@
         // for that room, picked as 102 below, leads to the lock's screen.
         call("POST", "jz", "api/v2/smartlock/lock_add", "serial_num", "LK102", "room_id", StubServer.str(StubServer.all("jz", "api/v1/rooms").get(1), "id"));
         AddZukeActivity form = form();
-        click(form, R.id.llApartmentName);
-        Intent toApartments = next(form);
-        assertEquals(ApartmentResourceActivity.class.getName(), toApartments.getComponent().getClassName());
-        ApartmentResourceActivity apartments = open(ApartmentResourceActivity.class, toApartments);
-        waitFor("the buildings", () -> find(apartments.getWindow().getDecorView(), "阳光公寓") != null);
-        clickText(apartments, "阳光公寓");
-        shadowOf(form).receiveResult(toApartments, Activity.RESULT_OK, shadowOf(apartments).getResultIntent());
-        idle();
-        click(form, R.id.floorName);
-        pick("");
-        click(form, R.id.etHouseName);
-        pick("102");
-        type(form, R.id.etName, "王五");
+        apartmentTenant(form, "王五", "102");
         click(form, R.id.right_click);
         lease(form);
         click(form, R.id.right_click);
@@ -181,7 +250,7 @@
         assertEquals("102", StubServer.str(k, "room_name"));
         // This is the same lease as in signAndBills, so there are the same four bills, now in the
         // 集中式 store.
-        assertEquals(4, StubServer.all("jz", "api/v1/roomorders").size());
+        assertQuarterlyBills("jz", 2000, 2000, 5);
         // After saving, the form opens MsDetailActivity and passes the id the stub server gave the
         // lock added above.
         Intent lock = shadowOf(form).getNextStartedActivity();
@@ -191,6 +260,28 @@
         assertTrue(StubServer.all("fs", "api/v1/roomcontracts").isEmpty());
     }
 
+    /** 集中式 with other terms: the bills in the 集中式 store follow the typed rent, deposit and days too. */
+    @Test
+    public void signInCentralModeWithOtherTerms() throws Exception {
+        login("centralize_mode");
+        apartment();
+        AddZukeActivity form = form();
+        apartmentTenant(form, "王五", "102");
+        click(form, R.id.right_click);
+        lease(form, 2500, 5000, 7);
+        assertEquals("按账单开始时间提前收款/7天", text(form, R.id.tvAdvanceDay));
+        click(form, R.id.right_click);
+        click(form, R.id.right_click);
+        waitFor("the contract saved", form::isFinishing);
+        JsonObject k = StubServer.all("jz", "api/v1/roomcontracts").get(0);
+        assertEquals("王五", StubServer.str(k, "customer_name"));
+        assertEquals("102", StubServer.str(k, "room_name"));
+        // Three months at 2500 is 7500 a bill, and the first is 12500 with the 5000 deposit. Each
+        // is due seven days before it starts.
+        assertQuarterlyBills("jz", 2500, 5000, 7);
+        assertTrue(StubServer.all("fs", "api/v1/roomorders").isEmpty());
+    }
+
     /** 在线签约 switched on: the contract waits for signing, and the prompt tells the account's signing credit. */
     @Test
     public void signOnlineTellsTheCredit() throws Exception {
